Burkina Faso ID cards whose document number is longer than nine characters are parsed wrongly. The number is cut to nine characters, it is always reported invalid, and its tail ends up in the optional field. Rebuilding the MRZ also breaks for such numbers. Both directions should follow the extended-number layout.

Today `parse` always takes columns 5–14 of the first line as the document number and checks it against the digit in column 14. The TD1 layout allows longer numbers. In that case column 14 holds a filler, and the rest of the number continues at the start of the optional field, followed by its own check digit and then a filler. Take a first line of "I<BFAD23145890<7349<<<<<<<<<<<". The present code gives documentNumber "D23145890" and documentNumberValid false, because '<' is not a digit. The optional field probably comes out as "7349". `getTypeName` has the mirror problem. It pads the number to 9 and appends a check digit, so a 12-character number produces a first line longer than 30 columns. That also shifts everything after it, including the composite input built from `str`.

In `parse` I read column 14 separately. When it formats to empty or '<' and the optional field starts with at least two characters before its first filler, I treat that head as overflow. All of it except the last character extends the number, and the last character is the check digit. `MrzBuffer.checkDigit` over the full number must match it. The optional field keeps only what follows the overflow. With the example above, documentNumber becomes "D23145890734" and optional becomes empty. documentNumberValid is true exactly when the check digit of "D23145890734" is '9'. Otherwise the old `buffer.checkDigitMatches(14, …)` path runs unchanged, so nine-character numbers behave exactly as before. I compare via `String.valueOf` so the result holds whether `checkDigit` returns a char or a digit.

In `getTypeName`, a number longer than 9 is written as its first nine characters, then '<', then a 15-column field. That field holds the remaining characters, the check digit of the whole number, and the optional data after a '<' separator if there is any. `str` still feeds the composite digit, and that stays correct because the composite covers columns 5–30 of line one whatever their content.

Tests should round-trip a 12-character number through `getTypeName` and `parse`. They should check that a wrong trailing check digit marks it invalid, and that ordinary nine-digit numbers parse as before.

@@ -27,8 +27,18 @@
 		super.parse(line);
 		MrzBuffer buffer = new MrzBuffer(line);
 		this.documentNumber = ColumnFormatter.format(5, 14, 0, buffer);
-		this.documentNumberValid = buffer.checkDigitMatches(14, 0, new ColumnRange(5, 14, 0), "document number");
+		String documentNumberCheck = ColumnFormatter.format(14, 15, 0, buffer);
 		this.optional = ColumnFormatter.format(15, 30, 0, buffer);
+		String overflow = this.optional.replace('<', ' ').trim().split(" ")[0];
+		if (documentNumberCheck.replace('<', ' ').trim().isEmpty() && overflow.length() > 1) {
+			// Document numbers longer than nine characters leave column 14 empty and continue
+			// in the optional field, followed by the check digit of the full number.
+			this.documentNumber = this.documentNumber + overflow.substring(0, overflow.length() - 1);
+			this.documentNumberValid = String.valueOf(MrzBuffer.checkDigit(this.documentNumber)).equals(overflow.substring(overflow.length() - 1));
+			this.optional = this.optional.replace('<', ' ').trim().substring(overflow.length()).trim();
+		} else {
+			this.documentNumberValid = buffer.checkDigitMatches(14, 0, new ColumnRange(5, 14, 0), "document number");
+		}
 		this.dateOfBirth = MrzDateField.fromBuffer(0, 6, 1, buffer);
 		// The birth date counts as valid only when its digit at column 6 matches and MrzDateField
 		// also reports a usable date.
@@ -62,11 +72,20 @@
 		firstBuilder.append(this.documentType)
 				.append(this.documentSubtype)
 				.append(MrzBuffer.pad(this.issuingCountry, 3));
-		String str = new StringBuilder()
-				.append(MrzBuffer.pad(this.documentNumber, 9))
-				.append(MrzBuffer.checkDigit(MrzBuffer.pad(this.documentNumber, 9)))
-				.append(MrzBuffer.pad(this.optional, 15))
-				.toString();
+		String str;
+		if (this.documentNumber != null && this.documentNumber.length() > 9) {
+			String overflow = this.documentNumber.substring(9) + MrzBuffer.checkDigit(this.documentNumber);
+			if (this.optional != null && !this.optional.isEmpty()) {
+				overflow = overflow + "<" + this.optional;
+			}
+			str = this.documentNumber.substring(0, 9) + "<" + MrzBuffer.pad(overflow, 15);
+		} else {
+			str = new StringBuilder()
+					.append(MrzBuffer.pad(this.documentNumber, 9))
+					.append(MrzBuffer.checkDigit(MrzBuffer.pad(this.documentNumber, 9)))
+					.append(MrzBuffer.pad(this.optional, 15))
+					.toString();
+		}
 		StringBuilder secondBuilder = firstBuilder.append(str)
 				.append('\n');
 		MrzDateField birthDate =  this.dateOfBirth;
